The file listing endpoint for a host treats its filter as required, but that only holds when the parameter is left out altogether. A request with `filter=` or a filter of nothing but spaces still goes through to the policy service with no directory to look in, so the outcome depends on whatever the service makes of an empty query. A blank filter should be refused exactly as a missing one is, before the service is called. Callers sending a blank filter will notice the refusal; every other filter must reach the service unchanged.

The handler marks its filter as required through the `required = true` attribute on `@RequestParam`, and the comment in the body leans on that: Spring rejects a request without the parameter before the method runs. That statement is correct as far as it goes, but it covers only absence. Nothing in the method looks at the value itself, and the next thing that happens is the call to `service.getAllFilesInfoInDir(hostName, filterQuery)`.

The gap comes from what Spring means by required. For a `String` parameter the check is about whether a value arrived, and an empty string is a value. By default, `filter=` therefore binds to `""` and `filter=%20%20` binds to two spaces, and both satisfy the annotation. The Javadoc describes the filter as the directory, so a blank one says nothing about which directory to list. It is the same client mistake as leaving the parameter out, yet it takes a different path through the code.

Take a request for host `host1` with `filter=`. Under the present lines the service is called with `"host1"` and `""`. If it returns a list, the client gets status 200 for a query that asked for nothing; if it throws `NBExpressionVisitException`, the client gets an expression error instead of being told the parameter is needed. Which of these happens is the service's business and I have not established it, but neither is a good answer. Under the new lines the same request stops in the controller with `MissingServletRequestParameterException`, and the service is never called. A request with `filter=abc` behaves as it does now: `"abc"` goes to the service and the list comes back with status 200.

I choose that exception because it is the one Spring itself raises when a required request parameter is absent. Whatever currently turns a missing filter into an error response should then deal with a blank one too, without a second convention for clients to learn. I know that the program's `WuiControllerExceptionHandler` refers to this controller's class, so errors raised here are probably shaped there, and reusing a type it may already meet is safer than introducing one. Its wording will speak of a parameter that is not present, which is slightly loose for `filter=`, but being consistent matters more to me here than finer wording.

There are other ways to do this. Returning a bare `ResponseEntity` with a bad request status would be shorter, but it would bypass exception handling and give the two cases different bodies. A `params` condition on the mapping can exclude one literal value such as the empty string, but it does not express "only whitespace", so `filter=%20` would still slip through. Leaving the matter to the service would mean that the controller keeps claiming the filter is required while letting empty ones past.

For the test itself I use Spring's `StringUtils.hasText`, which is false for null, for an empty string and for a string made only of whitespace. I deliberately do not trim what is passed on. A filter with leading or trailing spaces around real content still reaches the service character for character, since the controller has no business interpreting the expression. The host name is also left alone; this concerns only the filter.

The exception is checked, so the method has to declare it beside `NBExpressionVisitException`. Over HTTP that makes no difference, but any Java code calling the handler method directly, most likely a unit test, would have to allow for it. The use I know of in the exception handler is only a class literal, which is unaffected. I accept this cost because wrapping the exception in something unchecked would lose the match with the missing-parameter case.

The parameter name now matters in two spots, the annotation and the exception, so I give it one private constant that both refer to. It is a compile-time constant, like the URL beside it, and can therefore be used in the annotation. The comments need attention as well: the header says the filter goes straight to the service, and the body comment describes only the absent case. Both would mislead once blank filters are refused, and the Javadoc should document the additional exception.

Tests should pin down that an empty filter and a whitespace-only filter each raise the missing-parameter exception with the name `filter`, and that the mocked service sees no call. A further one should send a filter with surrounding spaces and confirm that the service receives precisely that string. A web-layer test comparing the responses for an absent and an empty filter would be the most valuable, since treating the two alike is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Serves one read-only endpoint under /wui/host-backup-selections that lists file details for a
- * host. It passes the host name from the path and the filter query straight to the injected
- * PolicyUIService, then wraps the returned list in a 200 response. The controller keeps no state
+ * host. It turns away a blank filter query the way Spring turns away a missing one. Any other
+ * filter query goes unchanged, together with the host name from the path, to the injected
+ * PolicyUIService, and the returned list is wrapped in a 200 response. The controller keeps no state
  * beyond that service, and every call needs the VIEW operation in the PROTECTION/POLICIES
  * namespace.
  */
@@ -20,6 +21,8 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.util.StringUtils;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -40,6 +43,8 @@
     private PolicyUIService service;
     // A compile-time constant, so the class-level @RequestMapping can reference it.
     public static final String BACKUP_SELECTION_UI_URL = "/wui/host-backup-selections";
+    // Name of the query parameter, shared by the request mapping and the blank filter check.
+    private static final String FILTER_PARAM = "filter";
 
     /**
      * Constructor for the controller class
@@ -56,9 +61,10 @@
      * get files/information
      *
      * @param hostName name of the host
-     * @param filterQuery: dir
+     * @param filterQuery: dir, must not be blank
      * @return file details in the directory
      * @throws NBExpressionVisitException
+     * @throws MissingServletRequestParameterException if the filter is empty or only whitespace
      */
     @RequiresOperation(
             operation = { "OPERATIONS", "VIEW" }
@@ -68,12 +74,30 @@
     @VersionedResource(from = "4.0")
     public ResponseEntity<List<FileDetailDTO>> getAllFilesInfoInDir(
             @PathVariable String hostName,
-            @RequestParam(value = "filter", required = true) String filterQuery)
-            throws NBExpressionVisitException {
+            @RequestParam(value = FILTER_PARAM, required = true) String filterQuery)
+            throws NBExpressionVisitException, MissingServletRequestParameterException {
 
-        // The filter is required, so Spring rejects a request without it before this method runs.
+        // The filter is required. Spring rejects a request without it before this method runs, but
+        // lets an empty value through, so a blank filter is rejected here before the service call.
+        requireFilterValue(filterQuery);
+
         // NBExpressionVisitException from the service propagates unchanged. On success the list is
         // returned with empty headers and status 200.
         return new ResponseEntity(service.getAllFilesInfoInDir(hostName, filterQuery), new HttpHeaders(), HttpStatus.OK);
     }
+
+    /**
+     * check that the filter parameter carries a value; a blank filter is reported with the same
+     * exception that Spring raises when the parameter is left out
+     *
+     * @param filterQuery filter as received
+     * @throws MissingServletRequestParameterException if the filter is empty or only whitespace
+     */
+    private static void requireFilterValue(String filterQuery)
+            throws MissingServletRequestParameterException {
+
+        if (!StringUtils.hasText(filterQuery)) {
+            throw new MissingServletRequestParameterException(FILTER_PARAM, "String");
+        }
+    }
 }
